The sound options screen loses track of what the user did whenever it is recreated, for example after a rotation. The result sent back to the caller then reports that nothing changed, even when the master switch was toggled or the on/off choice was flipped before the rotation. Separately, the on/off selector decides whether sound is on by reading a view's transparency, and it reports a tap by building a throwaway switch. Both are fragile. The screen should report its changes correctly across recreation, and the selector should be driven by the real sound state.

The screen returns two flags in `finishWithResult`. One is `changed`. The other is whether `soundEnabled` differs from `initialSoundEnabled`. Both are plain fields. `loadState` sets `initialSoundEnabled = soundEnabled` right after reading the stored value from `SoundOptionsLauncher`, and `changed` starts as `false`. Nothing saves them when the activity is destroyed for a configuration change, so a recreated activity starts from scratch.

Take a concrete case. The screen opens with sound on, so `soundEnabled` and `initialSoundEnabled` are both `true`. The user taps the off option. `soundEnabled` becomes `false` and is persisted through `SoundOptionsLauncher.setSoundEnabled`. Then the device rotates. The new instance reads `false` from storage and sets `initialSoundEnabled` to `false` as well. On close, the second flag is `false != false`, which is `false`, so the caller is told the sound setting did not change.

The same happens with `changed`. Switching the master switch on sets it to `true`, but after a rotation it is back to `false`. Any caller reacting to these flags misses the change.

The fix is to save both values in `onSaveInstanceState` and read them back when the screen reloads. `BaseActivity` probably drives `initViews`, `initState` and `initLogic` from inside its own `onCreate`, so the bundle has to be available before those run. I keep a reference to the incoming bundle in `onCreate` before calling `super.onCreate`. `loadState` then consumes it once and clears it.

On a fresh start the bundle is null and `initialSoundEnabled` is taken from storage exactly as today. On recreation it comes from the bundle, falling back to the freshly read value if the key is absent, and `changed` is restored the same way. In the example above, the recreated screen now holds `initialSoundEnabled = true` and `soundEnabled = false`. Closing reports `true` for the sound flag, which is correct.

The bundle keys are plain string constants used only for instance state. They are never written to preferences and never sent anywhere, so no stored format depends on them.

The second weakness is the on/off selector itself. `isSoundOn()` answers by checking whether `onIndicator.getAlpha() == 1f`. That ties the logical state to a visual property. Any future animation or theming tweak on the indicator would silently break the on/off click guards, which call `isSoundOn()` to decide whether a tap does anything. It would also break `saveSettings`, which passes `isSoundOn()` to `SoundOptionsLauncher`.

The field `soundEnabled` already holds exactly this state. It is set in `loadState` before the selector is drawn, and updated whenever the user picks an option. So `isSoundOn()` can simply return it.

`applyState(soundOn, trace)` mixes two jobs. It paints the two cards, and when `trace` is true it fakes a toggle. To fake it, it constructs a `CoolSwitchCompat`, gives it the id `ViewIds.statusText`, and feeds it into `onCheckedChanged`. The matching `statusText` branch there sends the share text, updates `soundEnabled`, persists it and stamps the timestamp. That branch leaves `needUpdate` true, so the trailing master-switch check never runs for it.

This detour allocates a view on every tap that changes the selection and gives a text view's id a second meaning. It also means the real persistence logic for the selector lives in a listener branch that no real widget triggers. I split the work instead. One method only renders the selector for a given state. A separate method handles a user's selection: it renders, sends the same share text with the same decoded arguments, updates `soundEnabled`, persists it, and writes the same timestamp. The click listeners call that method, `loadState` calls only the renderer, and the `statusText` branch in `onCheckedChanged` goes away. No real switch carries that id, so removing the branch changes nothing for the real switches.

The rendering itself is duplicated today. There is one full block for "on" and one for "off", each with its own pair of RTL branches choosing whether the drawable sits at the start or the end slot. I fold this into a helper that styles one option: card, indicator and label, given whether it is selected. The card alpha is `1f` or `0.5f`, the indicator alpha `1f` or `0f`, and the icon is the check when selected and the cross otherwise. The helper is called once for the on option with `soundOn` and once for the off option with `!soundOn`. The status text and the Lottie handling stay as they are: playing from progress `0f` when on, pausing at `0.3f` when off.

I compute `AppContext.isRtl` once per render and pass it down, as the old method did. I considered keeping `applyState` and merely replacing the dummy switch with a direct call. That would leave the alpha-based state check and the duplicated RTL blocks in place, and those are the awkward parts, so I do the full split.

Some things must not change. The sequence of effects for a tap stays the same: UI update, share text, field update, persistence, timestamp. The early-return guards in the click listeners stay. `saveSettings` still calls `isSoundOn()` and now gets the field value, which always matched the old alpha check because the selector was only ever painted from that value.

The security checks in `onCreate` remain after `super.onCreate`, untouched. The `clickEvent` parameter of `loadState` keeps its meaning. The master-muted handling in `loadState` is unchanged.

One edge case still needs checking. The switches have ids, so the framework probably restores their checked state after `onCreate`, and that could invoke `onCheckedChanged` if the restored value differs from what `loadState` set. This behaviour exists today, and I leave it alone because it is outside this change.

A test should cover two paths. First: open with sound on, tap off, recreate the activity, close, and expect the sound flag in the result to be true. Second: toggle the master switch, recreate, close, and expect `changed` to be true. A third case should confirm that tapping the already-selected option does nothing, now that the guard reads the field.

@@ -44,6 +44,8 @@
     private static final String EXTRA_SHOW_SOUND_SECTION = StringDecoder.decode("", "");
     private static final int REQ_CODE_SOUND_OPTIONS = 7222;
     private static final int RESULT_CODE_SOUND_OPTIONS = 7223;
+    private static final String STATE_CHANGED = "sound_options_changed";
+    private static final String STATE_INITIAL_SOUND_ENABLED = "sound_options_initial_sound_enabled";
 
     private final String musicStateKey = StringDecoder.decode("", "");
     private final String soundStateKey = StringDecoder.decode("", "");
@@ -69,6 +71,7 @@
 
     private boolean soundEnabled;
     private boolean initialSoundEnabled;
+    private Bundle restoredState;
 
     public static void launch(Activity activity, boolean showSoundSection) {
         if (activity == null) {
@@ -144,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (!isSoundOn()) {
-                    applyState(true, true);
+                    selectSound(true);
                 }
             }
         });
@@ -152,7 +155,7 @@
             @Override
             public void onClick(View view) {
                 if (isSoundOn()) {
-                    applyState(false, true);
+                    selectSound(false);
                 }
             }
         });
@@ -160,7 +163,13 @@
 
     private void loadState(boolean clickEvent) {
         soundEnabled = SoundOptionsLauncher.isSoundEnabled(this);
-        initialSoundEnabled = soundEnabled;
+        if (restoredState != null) {
+            initialSoundEnabled = restoredState.getBoolean(STATE_INITIAL_SOUND_ENABLED, soundEnabled);
+            changed = restoredState.getBoolean(STATE_CHANGED, changed);
+            restoredState = null;
+        } else {
+            initialSoundEnabled = soundEnabled;
+        }
         boolean soundState = PreferenceHelper.getBoolean2(this, StringDecoder.decode("", ""), true);
         boolean musicState = !NotificationSettings.getInstance().isEnabled(this);
         if (!clickEvent) {
@@ -171,62 +180,46 @@
                 musicState = false;
             }
         }
-        applyState(soundEnabled, false);
+        renderSelector(soundEnabled);
         soundSwitch.setCheckedNoListener(soundState);
         musicSwitch.setCheckedNoListener(musicState);
     }
 
     private boolean isSoundOn() {
-        return onIndicator.getAlpha() == 1f;
-    }
-
-    private void applyState(boolean soundOn, boolean trace) {
+        return soundEnabled;
+    }
+
+    private void renderSelector(boolean soundOn) {
         boolean isRtl = AppContext.isRtl(this);
+        styleOption(onCard, onIndicator, onLabel, soundOn, isRtl);
+        styleOption(offCard, offIndicator, offLabel, !soundOn, isRtl);
+        statusText.setText(soundOn ? StringRes.statusOn : StringRes.statusOff);
         if (soundOn) {
-            onCard.setAlpha(1f);
-            offCard.setAlpha(0.5f);
-            onIndicator.setAlpha(1f);
-            offIndicator.setAlpha(0f);
-            statusText.setText(StringRes.statusOn);
-            if (isRtl) {
-                onLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.checkIcon, 0);
-            } else {
-                onLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.checkIcon, 0, 0, 0);
-            }
-            if (isRtl) {
-                offLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.crossIcon, 0);
-            } else {
-                offLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.crossIcon, 0, 0, 0);
-            }
             animationView.playAnimation();
             animationView.setProgress(0f);
         } else {
-            onCard.setAlpha(0.5f);
-            offCard.setAlpha(1f);
-            offIndicator.setAlpha(1f);
-            onIndicator.setAlpha(0f);
-            statusText.setText(StringRes.statusOff);
-            if (isRtl) {
-                offLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.checkIcon, 0);
-            } else {
-                offLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.checkIcon, 0, 0, 0);
-            }
-            if (isRtl) {
-                onLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.crossIcon, 0);
-            } else {
-                onLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes.crossIcon, 0, 0, 0);
-            }
             animationView.pauseAnimation();
             animationView.setProgress(0.3f);
         }
-
-        if (trace) {
-            // Route the change through onCheckedChanged as if a switch with the status id was toggled
-            CoolSwitchCompat dummy = new CoolSwitchCompat(this);
-            dummy.setId(ViewIds.statusText);
-            dummy.setChecked(soundOn);
-            onCheckedChanged(dummy, soundOn);
-        }
+    }
+
+    private void styleOption(CardView card, View indicator, TextView label, boolean selected, boolean isRtl) {
+        card.setAlpha(selected ? 1f : 0.5f);
+        indicator.setAlpha(selected ? 1f : 0f);
+        int icon = selected ? DrawableRes.checkIcon : DrawableRes.crossIcon;
+        if (isRtl) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    private void selectSound(boolean soundOn) {
+        renderSelector(soundOn);
+        ShareIntentHelper.sendTextTo(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + soundOn);
+        soundEnabled = soundOn;
+        SoundOptionsLauncher.setSoundEnabled(this, soundEnabled);
+        PreferenceHelper.saveTimestamp(this, StringDecoder.decode("", ""));
     }
 
     @Override
@@ -261,11 +254,6 @@
             NotificationSettings.getInstance().setEnabled(this, !isChecked);
             PreferenceHelper.saveTimestamp(this, PreferenceHelper.musicKey);
             needUpdate = false;
-        } else if (buttonView.getId() == ViewIds.statusText) {
-            ShareIntentHelper.sendTextTo(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + isChecked);
-            soundEnabled = isChecked;
-            SoundOptionsLauncher.setSoundEnabled(this, soundEnabled);
-            PreferenceHelper.saveTimestamp(this, StringDecoder.decode("", ""));
         } else {
             needUpdate = false;
         }
@@ -294,9 +282,17 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        restoredState = bundle;
         super.onCreate(bundle);
         SignatureGuardFirst.verify(this);
         IntegrityGuard.verifyIntegrity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_INITIAL_SOUND_ENABLED, initialSoundEnabled);
     }
 
     @Override
